On the first login screen the only way to submit the username is to tap the login button. A user who has just typed the username on the soft keyboard has to close it and find the button, and the keyboard's action key does nothing useful: depending on the field's settings it may move focus or insert a line break into the username. The keyboard's action key (and a hardware Enter) should submit the login exactly as the button does. Pressing it, or the button, again while the first request is still waiting should not send a duplicate checkLogin request.

Today the login request starts only through setBtnLogin1, which ButterKnife wires to the btnLogin1 view. It calls validateFields, which defers to mUsernameInput.validate(), and on success calls loginCheckUserApi. Nothing is attached to input_userNameNew itself, so the keyboard has no way to trigger the same path. The onCreate code configures the window, the font and the RecyclerView, and reads appVersion, but never touches the username field's IME options or editor actions.

That means the field's action key behaves however the layout left it. If the field is multi-line, Enter inserts a newline into the username. The request trims only surrounding whitespace, so an embedded newline would be sent inside the username. If it is single-line, the key probably shows "Next" or "Done" and just moves focus or closes the keyboard. Either way the user must then find and tap the login button. For a screen whose whole job is "type one value and continue", that is an unnecessary extra step.

The obvious fix is to make the username field a single-line field with a "Go" action and to route that action into the same code the button uses. I set this up in onCreate, after ButterKnife.bind has assigned input_userNameNew. setSingleLine(true) guarantees that the action key appears instead of a newline key, and that Enter cannot put a line break into the username. setImeOptions(EditorInfo.IME_ACTION_GO) asks for the "Go" label. The layout probably already declares a single-line text field. That still has to be checked, but setting it here makes the behaviour independent of the layout.

I attach the listener with setOnEditorActionListener rather than ButterKnife's editor-action annotation. The click handlers in this class are reached through a generated binding class that calls signupClick, setBtnLogin1 and chatButtonClick directly. A new annotation would only work once that binding is regenerated, while a plain listener set in onCreate works with the binding as it stands. It also keeps setBtnLogin1 and the other handler names unchanged, so the binding still compiles and calls the same methods.

Keyboards are not uniform about what they report. A soft keyboard honouring the requested option sends actionId IME_ACTION_GO. Some keyboards ignore the requested label and send IME_ACTION_DONE, so I treat DONE as a submit too. A hardware keyboard, or a soft keyboard falling back to raw keys, sends actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives twice per press, once for ACTION_DOWN and once for ACTION_UP, and a held key produces repeated ACTION_DOWN events. I submit only on the first ACTION_DOWN with getRepeatCount() == 0 and consume the other Enter events without submitting, so one physical press gives one submission. Any other action, such as "Next", returns false and keeps its default handling.

Because the keyboard path and the button path should behave the same, I move the shared logic into a private submitLogin and make setBtnLogin1 call it. submitLogin keeps the existing order: the username layout is validated first, and only a true result leads to loginCheckUserApi. The editor-action path also calls hideKeyboard, which signupClick already uses, before submitting. Otherwise the soft keyboard would cover the loading indicator and the error that mUsernameInput.setError shows under the field. The button path does not hide the keyboard, because it does not today and a user tapping the button has probably already dismissed it.

With two ways to submit, repeated submissions become much more likely. Enter is easy to hit twice, and a user may press Go and then tap the button out of habit. Right now nothing in this class prevents a second checkLogin call while the first is in flight. Each call builds a new Retrofit call and enqueues it, and both replies would start Matrix_LoginAuthenticationActivity. showLoading may block touches, but that depends on the base class, and it does not block key events delivered to the focused field. So I add a boolean field, loginRequestInProgress, that submitLogin checks before doing anything.

The flag is set right after showLoading in loginCheckUserApi, just before the request is built. It is cleared at every place that already calls hideLoading: the top of onResponse, onFailure, and the catch block for exceptions thrown while encrypting or building the call. Tying it to those three places keeps the invariant easy to state: the flag is true exactly while the loading indicator is up. I extend the existing comment about hideLoading to say that, so it stays true.

The offline branch needs care. When ConnectivityReceiver reports no connection, loginCheckUserApi shows a NoInternetDialog and never reaches showLoading, so the flag stays false. The dialog's retry button calls loginCheckUserApi directly, not submitLogin. That is fine: no request is pending at that moment, and the retry repeats the connectivity check as before. I deliberately do not set the flag before the connectivity check, because then an offline attempt would leave it stuck on true with no callback to clear it.

Other edge cases behave as I want. If the server replies with isError, the flag is cleared at the top of onResponse and the message appears under the field. The user can fix the username and press Go again. On success the flag is also cleared before Matrix_LoginAuthenticationActivity starts, so coming back to this screen allows another login. After a configuration change the activity is recreated with the flag false. An old callback would then touch only the old instance's field.

Take an example. The user types " abc " and presses the keyboard's action key. Under the present lines, that either inserts a newline (multi-line field) or just moves focus or closes the keyboard, and no request is sent. Under the new lines the single-line field reports IME_ACTION_GO. The keyboard closes, mUsernameInput.validate() runs, and if it passes, checkLogin is sent with the username "abc", the package name and appVersion, exactly as a button tap would send it.

A second example: the user taps the login button, and half a second later, before the reply, presses Enter on a hardware keyboard. Today only the button tap sends a request, and a second tap would queue a second checkLogin. Under the new lines the Enter ACTION_DOWN reaches submitLogin and sees loginRequestInProgress true. It returns without validating or sending, and the matching ACTION_UP is consumed. Exactly one request goes out. Once onResponse or onFailure runs, the flag is false and a new submission is accepted.

There is a visible change for the button too. A second tap while a request is pending is now ignored rather than sending a duplicate. I consider that part of the same feature, because the two entry points must share one rule. The task states it so that nobody is surprised. The request body, the endpoint, the extras passed to the next activity and the error display are all unchanged.

A test should pin down several things. A GO or DONE editor action with a valid username sends exactly one checkLogin request. An Enter key press delivered as ACTION_DOWN followed by ACTION_UP also sends exactly one. A submission while a request is pending sends nothing. After onResponse, onFailure, or an exception while building the request, a new submission goes through again. The offline path shows the dialog and leaves later submissions possible.

@@ -5,7 +5,9 @@
  * stored skey. A successful reply is decrypted into an array whose first element supplies the
  * user, rek and colorId extras for Matrix_LoginAuthenticationActivity. appVersion is read once in
  * onCreate and reused by every later request. A server-side error appears on the username input,
- * and every other failure shows a generic red snackbar.
+ * and every other failure shows a generic red snackbar. The keyboard's action key on the username
+ * field submits the same login as the login button, and a second submission is ignored while a
+ * checkLogin request is still waiting for its reply.
  */
 package app.com.matrix.Activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
      * login request.
      */
     String appVersion = "";
+    /**
+     * True from the moment a checkLogin request is queued until its callback (or the exception
+     * handler that replaces it) runs. Both the login button and the keyboard's action key check
+     * it, so repeated presses while waiting for the server do not queue duplicate requests.
+     */
+    boolean loginRequestInProgress = false;
 
 
     @Override
@@ -101,6 +111,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(loginSliderAdapter);
 
+        // The username field is single-line and shows a "Go" action key, which submits the login
+        // without the user having to close the keyboard and find the login button. Single-line
+        // also keeps Enter from putting a line break into the username.
+        input_userNameNew.setSingleLine(true);
+        input_userNameNew.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input_userNameNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onUsernameEditorAction(actionId, keyEvent);
+            }
+        });
+
         try {
             // Reads this app's own versionName; flag 0 requests no extra package details.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -130,11 +152,49 @@
     }
 
     /**
-     * The handler is attached to btnLogin1, a different view from the bound btnLogin field.
+     * The handler is attached to btnLogin1, a different view from the bound btnLogin field. It
+     * shares its checks with the keyboard's action key through submitLogin.
      */
     @OnClick(R.id.btnLogin1)
     public void setBtnLogin1() {
-        if (validateFields()){
+        submitLogin();
+    }
+
+    /**
+     * Handles the action key of the username keyboard. The "Go" action, and "Done" from keyboards
+     * that ignore the requested action, submit the login. A hardware or fallback Enter key arrives
+     * as a key event instead; only its first ACTION_DOWN submits, and its ACTION_UP and repeats are
+     * consumed without submitting, so one press never sends two requests.
+     */
+    boolean onUsernameEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Closes the keyboard so the loading indicator and any error under the field are
+            // visible.
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                hideKeyboard();
+                submitLogin();
+            }
+            return true;
+        }
+        // Other actions, such as "Next", keep their default behaviour.
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. A press while a checkLogin request
+     * is still waiting is ignored; otherwise the username layout is validated before any network
+     * work.
+     */
+    private void submitLogin() {
+        if (loginRequestInProgress) {
+            return;
+        }
+        if (validateFields()) {
             loginCheckUserApi();
         }
     }
@@ -160,8 +220,10 @@
         if (ConnectivityReceiver.checkConnectivity(this, false)) {
 
             // Each outcome (response, network failure, or an exception while building the request)
-            // calls hideLoading, so the indicator never stays up.
+            // calls hideLoading and clears loginRequestInProgress, so the indicator never stays up
+            // and a later submission is accepted again.
             showLoading();
+            loginRequestInProgress = true;
             try {
                 // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
                 final CheckLoginRequestModel checkuserRequestModel = new CheckLoginRequestModel(input_userNameNew.getText().toString().trim(), PrefsManager.getInstance().getPackageName(this), appVersion);
@@ -182,6 +244,7 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         hideLoading();
+                        loginRequestInProgress = false;
                         // A null body shows the generic error snackbar.
                         if (response.body() != null) {
                             if (!response.body().isError()) {
@@ -229,6 +292,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable throwable) {
                         hideLoading();
+                        loginRequestInProgress = false;
                         showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
                     }
                 });
@@ -239,6 +303,7 @@
                 // anything is queued.
                 e.printStackTrace();
                 hideLoading();
+                loginRequestInProgress = false;
                 showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
             }
         } else {
